Loading the service provider's signing key fails badly when the configured alias is wrong. If the alias is missing or holds only a certificate, the caller gets a bare NullPointerException or a credential with no private key, so signing fails later. If it holds some other kind of key, a ClassCastException escapes. Every keystore problem should come back as GXCSAMLException with a message naming the alias. Separately, the trust store and identity provider certificate files are opened on every call and never closed. They should be released whether reading succeeds or fails.

getCredential opens the keystore named by the credential properties, loads it with the configured password and then asks for the entry under keyAlias. It casts the result of getKey straight to PrivateKey, stores it on a new BasicX509Credential, and then calls getCertificate(keyAlias).getPublicKey() in the same expression. The comment above those lines already admits the consequences. A null key is stored without complaint, and a null certificate throws a NullPointerException that none of the catch clauses handle.

That matters because every public do* method calls getCredential. The comment in doAuthenticationRedirect says any keystore failure is thrown as GXCSAMLException before anything is written to the response. The SSO and SLO servlets create a SAMLHelper and call doAuthenticationRedirect, doLogoutRedirect and doLogoutResponse, and they probably handle GXCSAMLException as the failure of a SAML step. A NullPointerException out of the middle of credential loading bypasses that handling completely.

Here are the concrete cases with an alias of "sp". If the keystore has no entry called "sp" at all, getKey returns null and so does getCertificate. The current lines store a null private key and then throw NullPointerException on getPublicKey. If "sp" is a trusted-certificate entry, getKey returns null but getCertificate succeeds. getCredential then returns a credential whose private key is null. The failure only appears inside the encoder when it tries to sign, and it is reported as a generic encoding exception. If "sp" holds a secret key, which JCEKS and PKCS12 stores allow, the cast to PrivateKey throws ClassCastException, which is also not wrapped.

What I want is for all three cases to be rejected at the point where the keystore is read, with a message that says what is wrong with the alias. I first check containsAlias and then read the key as a plain java.security.Key. If it is not an instance of PrivateKey, the alias is unusable. A null key also fails instanceof, so the trusted-certificate case and the secret-key case share one test. Then I read the certificate and reject null before touching it. The BasicX509Credential is only built once both pieces are known good. That requires importing java.security.Key. Certificate is already imported from java.security.cert, and that is the type getCertificate returns.

For how to signal the failure, the method already has a path for keystore problems. The catch for KeyStoreException logs and hands off to wrapKeyStoreException, which always throws GXCSAMLException. So inside the try I throw a KeyStoreException carrying a descriptive message. I considered throwing GXCSAMLException directly from inside the try. But I only know GXCSAMLException's constructor that takes an exception, and I would rather not depend on a message constructor I have not confirmed. Wrapping a new exception just to throw it past the catch clauses would also be clumsier than letting the existing clause do its job. KeyStoreException(String) is standard library, and containsAlias itself already declares KeyStoreException, so the catch is the natural destination.

With the new lines, the missing-alias case raises "Alias sp not found in keystore". The trusted-certificate and secret-key cases raise "No private key found under alias sp", and an entry with a key but no certificate raises "No certificate found under alias sp". Each ends up as GXCSAMLException via wrapKeyStoreException, after the finally block has closed the keystore stream. A correctly configured alias goes through exactly as before: same private key, same public key, same credential type. Callers that work today see no difference.

The second part of the weakness is in the two protected loaders that SAMLReceiver uses. It builds a KeyStoreCredentialResolver from getTrustStore and a SignatureValidator from getTrustStoreCredential. getTrustStore declares its FileInputStream inside the try and never closes it, on success or failure. getTrustStoreCredential does the same with the stream over the identity provider certificate. A receiver probably runs these each time it handles a response, so every login leaves a file descriptor open until the garbage collector happens to reclaim the stream. On a busy server that can run into the descriptor limit long before a collection runs.

getCredential already shows the intended pattern. The stream is declared as null before the try, opened inside it and closed in a finally block, and a failure to close is only logged. I follow that same shape in both loaders rather than switching to try-with-resources. The file's existing code uses explicit finally blocks, and keeping the three loaders alike makes them easier to compare. The close-failure log messages follow the existing format, naming the method and "catch IOException on close".

I keep this in the same change as the alias checks because it is the same job. These methods turn configured key-material files into objects the rest of the SAML flow trusts. The contract in their comments is that problems come back as GXCSAMLException and the file is read afresh on each call. Leaving a stream open on every read breaks that contract just as the unwrapped NullPointerException does.

In getTrustStoreCredential the return sits inside the try, so the finally block runs after the credential is built and before the caller gets it. The certificate has already been parsed at that point, so closing the stream cannot affect the returned public key. In getTrustStore, KeyStore.load reads everything it needs before returning, so closing afterwards is equally safe. If opening the file fails, the stream variable stays null and the finally block does nothing. The FileNotFoundException is still wrapped exactly as today.

Some things deliberately stay as they are. The exception types callers receive, the debug messages in existing catch clauses and the choice of keystore type and password properties do not change. The keystore password is still reused as the key password. I do not touch the encoders, endpoints or message builders. The comment above the getKey call is now false, so it gets replaced with one describing the checks. The javadocs of getTrustStore and getTrustStoreCredential gain a sentence saying the file is closed before they return.

One subtlety concerns the order of the checks. containsAlias comes first so that an absent alias is not reported as "no private key", which would send someone looking at the wrong problem. The certificate check comes after the key check. An entry with a private key but no certificate chain is unusual, but the explicit test means it can never reach getPublicKey on null again.

A test should build a small keystore in memory, write it to a temporary file and point the credential properties at it. It should check that a missing alias, a trusted-certificate-only alias and a secret-key alias each make getCredential throw GXCSAMLException whose cause is a KeyStoreException with the expected text, and that a proper private-key entry still yields a credential with both keys set. For the loaders, a test can call getTrustStore and getTrustStoreCredential many times in a loop, then delete or rename the files. On platforms that refuse to delete open files, that only succeeds if every stream was closed. A corrupt certificate file should still produce GXCSAMLException from getTrustStoreCredential, with the stream closed.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -437,13 +438,27 @@
 			// unsupported type raises KeyStoreException.
 			KeyStore keyStore = KeyStore.getInstance(Propiedades.getKeyStoreCredential());
 			keyStore.load(keyStoreFis, keyStorePwd.toCharArray());
+			// The alias must exist and hold both a private key and a certificate. A missing alias,
+			// a certificate-only entry, a secret key or a key without certificate is thrown here as
+			// KeyStoreException, so it ends as GXCSAMLException through the catch below instead of
+			// failing later at signing or escaping as an unchecked exception.
+			if (!keyStore.containsAlias(keyAlias)) {
+				Log.debug("[SAMLHelper.java: getCredential] alias not found: " + keyAlias);
+				throw new KeyStoreException("Alias " + keyAlias + " not found in keystore");
+			}
+			Key key = keyStore.getKey(keyAlias, keyStorePwd.toCharArray());
+			if (!(key instanceof PrivateKey)) {
+				Log.debug("[SAMLHelper.java: getCredential] no private key under alias: " + keyAlias);
+				throw new KeyStoreException("No private key found under alias " + keyAlias);
+			}
+			Certificate cert = keyStore.getCertificate(keyAlias);
+			if (cert == null) {
+				Log.debug("[SAMLHelper.java: getCredential] no certificate under alias: " + keyAlias);
+				throw new KeyStoreException("No certificate found under alias " + keyAlias);
+			}
 			credential = new BasicX509Credential();
-			// If the alias holds no key, getKey returns null and the credential carries a null
-			// private key; if it holds no certificate, getCertificate returns null and the next
-			// line throws NullPointerException, which is not wrapped.
-			PrivateKey pk = (PrivateKey) keyStore.getKey(keyAlias, keyStorePwd.toCharArray());
-			credential.setPrivateKey(pk);
-			credential.setPublicKey(keyStore.getCertificate(keyAlias).getPublicKey());
+			credential.setPrivateKey((PrivateKey) key);
+			credential.setPublicKey(cert.getPublicKey());
 		} catch (UnrecoverableKeyException e) {
 			Log.debug("[SAMLHelper.java: getCredential] catch UnrecoverableKeyException");
 			throw new GXCSAMLException(e);
@@ -479,7 +494,8 @@
 	
 	/**
 	 * Loads the trust store from its own path, password and type properties and returns it as
-	 * loaded; every load failure comes back as GXCSAMLException.
+	 * loaded; every load failure comes back as GXCSAMLException. The trust store file is closed
+	 * before the method returns, on success and on failure alike.
 	 */
 	protected KeyStore getTrustStore() throws GXCSAMLException {
 		Log.debug("[SAMLHelper.java: getTrustStore]");
@@ -488,8 +504,10 @@
 		
 		KeyStore keyStore = null;
 		File keyStoreFile = new File(keyStoreFilePath);
-		try {
-			FileInputStream keyStoreFis = new FileInputStream(keyStoreFile);
+		FileInputStream keyStoreFis = null;
+		try {
+			// The stream is closed in the finally block below, whether or not the load succeeds.
+			keyStoreFis = new FileInputStream(keyStoreFile);
 			// The trust store type is read separately from the credential keystore type, so the
 			// two files may use different formats.
 			keyStore = KeyStore.getInstance(Propiedades.getKeyStoreTrustSt());
@@ -509,6 +527,16 @@
 		} catch (IOException e) {
 			Log.debug("[SAMLHelper.java: getTrustStore] catch IOException");
 			throw new GXCSAMLException(e);
+		} finally {
+			// As in getCredential, a failure to close is only logged, and the trust store already
+			// loaded is still returned.
+			if (keyStoreFis != null) {
+				try {
+					keyStoreFis.close();
+				} catch (IOException e) {
+					Log.debug("[SAMLHelper.java: getTrustStore] catch IOException on close");
+				}
+			}
 		}
 		return keyStore;
 	}
@@ -524,14 +552,17 @@
 	
 	/**
 	 * Reads one X.509 certificate from the configured identity provider certificate path and
-	 * returns a credential holding only its public key, with no private key set.
+	 * returns a credential holding only its public key, with no private key set. The certificate
+	 * file is closed before the method returns, on success and on failure alike.
 	 */
 	protected BasicX509Credential getTrustStoreCredential() throws GXCSAMLException {
 		Log.debug("[SAMLHelper.java: getTrustStoreCredential]");
 		BasicX509Credential credential = null;
 		
-		try {
-			InputStream in = new FileInputStream(Propiedades.getIdpCertPath());
+		InputStream in = null;
+		try {
+			// The stream is closed in the finally block below once the certificate is read.
+			in = new FileInputStream(Propiedades.getIdpCertPath());
 			CertificateFactory factory = CertificateFactory.getInstance("X.509");
 			// generateCertificate reads the first certificate in the stream, in DER or PEM form; a
 			// missing or unparsable file ends in GXCSAMLException.
@@ -547,6 +578,15 @@
 		} catch (CertificateException e) {
 			Log.debug("[SAMLHelper.java: getTrustStoreCredential] catch CertificateException");
 			throw new GXCSAMLException(e);
+		} finally {
+			// The certificate is already parsed here, so a failure to close is only logged.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.debug("[SAMLHelper.java: getTrustStoreCredential] catch IOException on close");
+				}
+			}
 		}
 	}
 }
